A merged list column only uses its sort and filter column when the setting holds the key of a list column control. If it holds the list field id of one of its own columns, such as customer_name, the setting is silently ignored. The merged column then gets no sort field and every child column is made sortable again. Designers naturally think in field ids, so this value should also be accepted.

Today setRuntimeSimpleProperties resolves sortFilterField with formMetadata.getItem and acts on it only when the result is a ListColumnAp. Any other result falls into the else branch. That branch clears the runtime sort field and flags every direct ListColumnAp child with columnOrderAndFilter "1". A value that names a field instead of a control key therefore behaves as if no sort column had been chosen, and nothing reports it. The metadata used in tests already sets the merged column's sort field to "customer_name". That looks like a field id rather than a control key, so this way of configuring it is probably common.

I want a fallback lookup. The key lookup stays first and takes precedence, so forms that already bind by control key resolve exactly as before. Only when the key does not resolve to a ListColumnAp do I scan the merged column's own direct children for a ListColumnAp whose getListFieldId equals the configured value. I keep this in a small private helper next to setRuntimeSimpleProperties. The existing branch then keeps working on the same item variable, and the entity field check, the error messages and the "0"/"1" flagging stay untouched. I limit the scan to this column's children rather than the whole form. A field id can appear in several list columns across a form, but within one merged column it identifies the intended column. It also matches how the else branch already treats getItems as the set of columns it owns.

There are a few edge cases. A blank or null value skips the scan and is handed to formMetadata.getItem exactly as today. When nothing matches, the helper returns whatever the key lookup gave, so the else branch still runs as it does now. Dotted ids such as org.name match literally against getListFieldId, and the later split on the dot still yields org for the entity field lookup. If two children share a field id, the first in getItems order wins, which is deterministic. The comment on the sortFilterField field describes it only as a control key, so it needs updating. The inline comment about resolving to a list column should mention both ways.

Take sortFilterField "customer_name" with no control keyed customer_name and a child ListColumnAp whose listFieldId is "customer_name". Today the runtime sort field is "" and every child gets "1". With the fallback, the runtime sort field becomes "customer_name" and that child gets "0". The entity field customer_name is then validated, and a missing or multi basedata field still records the existing error. Now take sortFilterField set to a real control key. Both before and after, getItem returns that column directly and the result is identical.

A test should pin down three things. Binding by field id selects the matching child. A control key still wins over a child whose field id happens to equal the same string. A value matching neither leaves the sort field empty and flags the children "1".

@@ -35,7 +35,9 @@
 	private List<ControlAp<?>> controls = new ArrayList<>();
 	/**
 	 * Key of a control in the same form, expected to be a ListColumnAp. It is resolved through
-	 * formMetadata.getItem when the runtime control is built.
+	 * formMetadata.getItem when the runtime control is built. When the key does not resolve to a
+	 * ListColumnAp, the value is also accepted as the list field id of one of this column's direct
+	 * ListColumnAp children.
 	 */
 	private String sortFilterField;
 
@@ -76,13 +78,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the sort filter setting, first as a control key in the form and then, if that
+	 * yields no list column, as the list field id of a direct ListColumnAp child. Returns the key
+	 * lookup result when neither matches.
+	 */
+	private ControlAp<?> findSortFilterColumn() {
+		String sortFilterKey = getSortFilterField();
+		ControlAp<?> item = formMetadata.getItem(sortFilterKey);
+		if (item instanceof ListColumnAp || StringUtils.isBlank(sortFilterKey)) {
+			return item;
+		}
+		for (ControlAp<?> controlAp : getItems()) {
+			if (controlAp instanceof ListColumnAp
+					&& sortFilterKey.equals(((ListColumnAp) controlAp).getListFieldId())) {
+				return controlAp;
+			}
+		}
+		return item;
+	}
+
 	@Override
 	protected void setRuntimeSimpleProperties(Container ctl) {
 		MergeListColumn mergeListColumn = (MergeListColumn) ctl;
-		ControlAp<?> item = formMetadata.getItem(getSortFilterField());
-		// When the sort field resolves to a list column, that column supplies the runtime sort
-		// field id and is flagged 0 for columnOrderAndFilter. The bound field is then checked
-		// against entity metadata.
+		ControlAp<?> item = findSortFilterColumn();
+		// When the sort field resolves to a list column, either by control key or by the list
+		// field id of a child column, that column supplies the runtime sort field id and is
+		// flagged 0 for columnOrderAndFilter. The bound field is then checked against entity
+		// metadata.
 		if (item instanceof ListColumnAp) {
 			ListColumnAp listColumnAp = (ListColumnAp) item;
 			mergeListColumn.setSortFilterField(listColumnAp.getListFieldId());
